A game made from the user's own photo forgets all progress: leaving it saves nothing but the rotate-dialog flag, so pieces, angles and time are lost on every return. It should resume like a picture game does. Progress must belong to the photo it was made from: choosing a different photo must start a fresh game with no leftover time or record. Each board size needs its own progress. Restarting a photo game currently zeroes the menu percent of whichever picture the menu has selected; that entry should stay untouched. Picture games must keep their existing saved keys and behaviour.

Today init sets table to "createMyPhoto" when MainMenu.createMyPhoto is on. getSavedGame then reads "rotateSave", "saveStringTimer", the per-slot coordinates and the rest under that suffix. onStop, however, runs the SaveTask only for picture games. For a photo game it writes "displayDialogRotate" and nothing else. So nothing in this class ever writes the photo keys, every read falls back to its default, and a photo game always starts fresh.

Simply running the SaveTask for photo games as well is not enough, for three reasons. First, the photo can change between visits, because the menu can hand over a different bitmap in MainMenu.bitmapsMyPhotoArray[0]. Coordinates and consistencyArray saved for one photo would then be applied to tiles cut from another. Second, the suffix is the same for every board size. After a 3x3 photo game is saved, a 4x4 game would read consistencyArray values 0 to 8 into slots 0 to 8, and the identity default for slots 9 to 15. That carries the 3x3 game's state over into the 4x4 board. Third, the SaveTask writes "zero_" + size + "_" + picture from MainMenu.zeroOrPercentAnswerArray. For a photo game that index pair names a menu picture that has nothing to do with the photo.

restartGame has a related fault. It always sets MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize - 3][MainMenu.picture] to 0, so restarting a photo game wipes the in-memory percent of the picture the menu last had selected.

My plan is to give each board size its own photo table, "createMyPhoto" plus "_" and the board side, and to tag the saved state with a fingerprint of the photo. The prefix becomes a constant, PHOTO_TABLE, with the same text as before. No photo data was ever stored under the old suffix, so changing it strands nothing. Picture games keep the TABLE_NAME_ARRAY suffix and every key exactly as today.

For the fingerprint I considered storing a path or URI, but nothing in this class knows where the photo came from; it only has the Bitmap. A full pixel hash on the UI thread in init would be wasteful for a camera-sized photo. So the fingerprint is the width and height plus a hash of an 8 by 8 grid of pixels sampled at cell centres, 64 getPixel calls. That is cheap and reliably tells apart two different photos. The sample position is (row + 0.5) * height / FINGERPRINT_GRID. For the last row that is 7.5 / 8 of the height, so it stays inside the bitmap, and a 1 pixel wide photo simply samples column 0 every time. An 600 by 800 photo gives a text starting "600x800:" followed by the hash in hex.

The fingerprint is computed in init, right after the table swap and before getSavedGame is called. It lives in an instance field that stays null for picture games. The @Background call is submitted after the write, so the background thread sees the value.

getSavedGame now first decides whether the stored state belongs to this game. For picture games it always does. For a photo game it does only when the stored "photoFingerprint" + table equals the current fingerprint. The comparison uses a null default, so a table that has never been saved simply does not match.

When the state does not belong, rotateSave and firstOrSecondGame become false, saveStringTimer and timerRecord become "000000", and the slots get the fresh defaults. The existing rotation loop then randomises every angle, because rotateSave is false and no piece is marked 1. displayDialogRotate is a global key, so it is read in every case. The fresh-slot defaults were already written out in restartGame, so I move them into one static helper, fillFreshSlots, used by both paths. That way the two cannot drift apart. Angles stay with each caller because the two randomise differently.

The SaveTask gains a captured fingerprint that is null for picture games. This also serves as the photo-game flag inside doInBackground, captured like the other fields when onStop builds the task. When it is set, the "zero_" percent is skipped.

The timer record needs care. Today "000000" means "no record, keep what is stored", which is right for a picture. For a photo, a fresh game after a photo change has timerRecord "000000", and keeping the stored value would later hand the old photo's record to the new one. So photo games always write timerRecord.

The fingerprint key is written last, after the per-slot and angle keys. Each of those loops calls apply as it goes, so the fingerprint only ever accompanies a complete set. onStop then runs the SaveTask for every game. The old photo branch only wrote "displayDialogRotate", which the SaveTask writes too, so nothing is lost. restartGame clears the menu percent only for picture games, and its comment says so.

An example under the present code: a 3x3 photo game left with four pieces placed writes only "displayDialogRotate". On return, "coordinatesXcreateMyPhoto_0" is absent and the board is fresh. Under the new code the SaveTask writes "coordinatesXcreateMyPhoto_3_0" through "_8", the timer, the angles when rotation is on, and then "photoFingerprintcreateMyPhoto_3". Returning with the same photo matches and the four pieces come back with their time. Returning with another photo fails the match, so the board is fresh and the timer starts from "000000". A 4x4 game reads "createMyPhoto_4" keys and never sees the 3x3 ones.

Some things stay as they are. onPause still skips getPercent for photo games, since they have no menu entry. A SaveTask from an earlier visit that has not finished before the next getSavedGame reads is an existing race that this change does not touch. GameView probably writes a won record under the TABLE_NAME_ARRAY key directly; that still has to be checked for photo games, but it is outside this class.

A test should pin down the following. Leaving and reopening a photo game with the same bitmap restores the coordinates, consistencyArray and saveStringTimer. Swapping the bitmap gives identity consistencyArray, all zeroOrOneArray entries 0, and timers at "000000". 3x3 and 4x4 photo games do not share state. Restarting a photo game leaves MainMenu.zeroOrPercentAnswerArray untouched. A picture game still writes its "zero_" key and no fingerprint key.

@@ -92,9 +92,23 @@
   private InterstitialAd interstitialAdMob;
   /**
    * Key suffix for saved data, taken from the menu's size and picture when the activity object is
-   * built. init swaps it for "createMyPhoto" before getSavedGame reads any key.
+   * built. For a photo game init swaps it for PHOTO_TABLE plus "_" and the board side, so each
+   * board size keeps its own photo game, before getSavedGame reads any key.
    */
   private String table = MainMenu.TABLE_NAME_ARRAY[MainMenu.puzzleSize - 3][MainMenu.picture];
+  /**
+   * Table prefix for games made from the user photo.
+   */
+  private static final String PHOTO_TABLE = "createMyPhoto";
+  /**
+   * Side of the grid of pixels sampled from the user photo, 8 giving 64 samples.
+   */
+  private static final int FINGERPRINT_GRID = 8;
+  /**
+   * Identifies the user photo of a photo game; stays null for picture games. init sets it on the
+   * UI thread before getSavedGame is called.
+   */
+  private String photoFingerprint;
 
   /**
    * Rotations are always one of these four right angles.
@@ -145,8 +159,11 @@
     stopTimer = true;
     scaleXY = 1;
 
-    if (MainMenu.createMyPhoto)
-      table = "createMyPhoto";
+    // Photo games keep one saved game per board size, tagged with the photo it belongs to.
+    if (MainMenu.createMyPhoto) {
+      table = PHOTO_TABLE + "_" + MainMenu.puzzleSize;
+      photoFingerprint = computePhotoFingerprint(MainMenu.bitmapsMyPhotoArray[0]);
+    }
 
     getSavedGame();
     buttonAnswer.setOnClickListener(this);
@@ -177,25 +194,56 @@
   }
 
   /**
+   * Describes a photo by its size and a hash of FINGERPRINT_GRID squared pixels sampled at the
+   * centres of an even grid, for example "600x800:" followed by the hash in hex. Equal photos give
+   * equal texts; a different photo almost always gives a different one.
+   */
+  private static String computePhotoFingerprint(Bitmap photo) {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    long hash = 17;
+    for (int row = 0; row < FINGERPRINT_GRID; row++) {
+      // (row + 0.5) / FINGERPRINT_GRID stays below 1, so y stays inside the photo.
+      int y = (int) ((row + 0.5f) * height / FINGERPRINT_GRID);
+      for (int column = 0; column < FINGERPRINT_GRID; column++) {
+        int x = (int) ((column + 0.5f) * width / FINGERPRINT_GRID);
+        hash = hash * 31 + photo.getPixel(x, y);
+      }
+    }
+    return width + "x" + height + ":" + Long.toHexString(hash);
+  }
+
+  /**
    * Runs off the UI thread. Absent keys give a fresh game: every coordinate is 0, consistencyArray
-   * is the identity (slot i holds piece i) and no entry is marked 1.
+   * is the identity (slot i holds piece i) and no entry is marked 1. A photo game whose stored
+   * fingerprint does not match the current photo also starts fresh, without reading its other
+   * keys.
    */
   @Background
   void getSavedGame() {
 
     SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
-    boolean rotateSave = sPref.getBoolean("rotateSave" + table, false);
-    firstOrSecondGame = sPref.getBoolean("firstOrSecondGame" + table, false);
     displayDialogRotate = sPref.getBoolean("displayDialogRotate", true);
-    saveStringTimer = sPref.getString("saveStringTimer" + table, "000000");
-    timerRecord = sPref.getString("timerRecord" + table, "000000");
-
-    for (int i = 0; i < coordinatesX.length; i++) {
-      coordinatesX[i] = sPref.getFloat("coordinatesX" + table + "_" + i, 0f);
-      coordinatesY[i] = sPref.getFloat("coordinatesY" + table + "_" + i, 0f);
-      consistencyArray[i] = sPref.getInt("consistencyArray" + table + "_" + i, i);
-      zeroOrOneArray[i] = sPref.getInt("zeroOrOneArray" + table + "_" + i, 0);
-    }
+
+    // Picture games always own their keys. A photo game owns them only if they were saved for this
+    // very photo; a different photo, or none saved yet, gives a fresh game and no record.
+    boolean useSaved = !MainMenu.createMyPhoto
+        || photoFingerprint.equals(sPref.getString("photoFingerprint" + table, null));
+
+    boolean rotateSave = useSaved && sPref.getBoolean("rotateSave" + table, false);
+    firstOrSecondGame = useSaved && sPref.getBoolean("firstOrSecondGame" + table, false);
+    saveStringTimer = useSaved ? sPref.getString("saveStringTimer" + table, "000000") : "000000";
+    timerRecord = useSaved ? sPref.getString("timerRecord" + table, "000000") : "000000";
+
+    if (useSaved)
+      for (int i = 0; i < coordinatesX.length; i++) {
+        coordinatesX[i] = sPref.getFloat("coordinatesX" + table + "_" + i, 0f);
+        coordinatesY[i] = sPref.getFloat("coordinatesY" + table + "_" + i, 0f);
+        consistencyArray[i] = sPref.getInt("consistencyArray" + table + "_" + i, i);
+        zeroOrOneArray[i] = sPref.getInt("zeroOrOneArray" + table + "_" + i, 0);
+      }
+    else
+      fillFreshSlots();
 
     if (MainMenu.rotateOnOrOff)
       for (int i = 0; i < zeroOrOneArray.length; i++) {
@@ -245,22 +293,31 @@
   }
 
   /**
-   * Resets to the defaults an unsaved game gets, but every slot is rotated at random because no
-   * piece is marked any more. It also clears the menu's percent for this size and picture.
-   * Activity results arrive before onResume, so the timer restarts there from "000000".
-   */
-  private void restartGame() {
-
-    if (MainMenu.timerOnOrOff)
-      myTimer = null;
-
-    firstOrSecondGame = false;
-    saveStringTimer = "000000";
+   * Puts every slot back to the fresh-game defaults: coordinates 0, slot i holding piece i and no
+   * piece marked 1. Angles are left to the caller.
+   */
+  private static void fillFreshSlots() {
     Arrays.fill(coordinatesX, 0f);
     Arrays.fill(coordinatesY, 0f);
     for (int i = 0; i < consistencyArray.length; i++)
       consistencyArray[i] = i;
     Arrays.fill(zeroOrOneArray, 0);
+  }
+
+  /**
+   * Resets to the defaults an unsaved game gets, but every slot is rotated at random because no
+   * piece is marked any more. For a picture game it also clears the menu's percent for this size
+   * and picture; a photo game has no menu percent. Activity results arrive before onResume, so the
+   * timer restarts there from "000000".
+   */
+  private void restartGame() {
+
+    if (MainMenu.timerOnOrOff)
+      myTimer = null;
+
+    firstOrSecondGame = false;
+    saveStringTimer = "000000";
+    fillFreshSlots();
 
     if (MainMenu.rotateOnOrOff)
       for (int i = 0; i < degreesArray.length; i++) {
@@ -269,7 +326,8 @@
     else
       Arrays.fill(degreesArray, 0f);
 
-    MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize - 3][MainMenu.picture] = 0;
+    if (!MainMenu.createMyPhoto)
+      MainMenu.zeroOrPercentAnswerArray[MainMenu.puzzleSize - 3][MainMenu.picture] = 0;
   }
 
   private void startTimer() {
@@ -311,17 +369,9 @@
   protected void onStop() {
     super.onStop();
 
-    // Games made from the user photo keep no progress; for them only the rotate-dialog flag is
-    // written.
-    if (!MainMenu.createMyPhoto) {
-      new SaveTask().execute();
-    } else {
-      SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
-      SharedPreferences.Editor ed = sPref.edit();
-
-      ed.putBoolean("displayDialogRotate", displayDialogRotate);
-      ed.apply();
-    }
+    // Picture and photo games both keep their progress; a photo game also stores which photo it
+    // belongs to.
+    new SaveTask().execute();
   }
 
   /**
@@ -394,7 +444,8 @@
 
   /**
    * Started from onStop; it saves the game state as it stands then, even if another game has
-   * replaced the static state by the time it runs.
+   * replaced the static state by the time it runs. Photo games are saved under their own table
+   * together with the photo fingerprint and without a menu percent.
    */
   private class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -412,6 +463,10 @@
      * size is the board side minus 3, matching the first index of zeroOrPercentAnswerArray.
      */
     private final int size = MainMenu.puzzleSize - 3, picture = MainMenu.picture;
+    /**
+     * Set only for photo games: the photo the saved state belongs to.
+     */
+    private final String fingerprint = MainMenu.createMyPhoto ? photoFingerprint : null;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -426,13 +481,15 @@
       ed.putBoolean("firstOrSecondGame" + table, firstOrSecondGame);
       ed.putBoolean("displayDialogRotate", displayDialogRotate);
 
-      // "000000" means no record, so a game without one leaves any stored record in place.
-      if (!timerRecord.equals("000000"))
+      // "000000" means no record, so a picture game without one leaves any stored record in place.
+      // A photo game always writes it, so the record of an earlier photo does not pass to this one.
+      if (fingerprint != null || !timerRecord.equals("000000"))
         ed.putString("timerRecord" + table, timerRecord);
 
-      // Stores the solved percent under the size and picture indexes, for example "zero_1_7" for a
-      // 4x4 board and picture 7.
-      ed.putInt("zero_" + size + "_" + picture, MainMenu.zeroOrPercentAnswerArray[size][picture]);
+      // Stores the solved percent of a picture game under the size and picture indexes, for
+      // example "zero_1_7" for a 4x4 board and picture 7. Photo games have no menu entry.
+      if (fingerprint == null)
+        ed.putInt("zero_" + size + "_" + picture, MainMenu.zeroOrPercentAnswerArray[size][picture]);
       ed.apply();
 
       // Per-slot keys add "_" and the slot index after the table, matching the keys getSavedGame
@@ -454,6 +511,11 @@
           ed.apply();
         }
       }
+      // Written last, so a stored fingerprint always comes with the state saved for that photo.
+      if (fingerprint != null) {
+        ed.putString("photoFingerprint" + table, fingerprint);
+        ed.apply();
+      }
       return null;
     }
   }
